When a test waits for the app's worker threads and the awaited condition never comes true, the wait ends after about ten seconds with only "Timed out waiting". That message is the same whether a worker died of an exception, is stuck somewhere, or never ran at all, so whoever reads the failure has to start guessing. A timed-out wait should say which workers died of an uncaught exception during the wait, with the exceptions attached, and where any worker still inside the app's code currently is. Waits that succeed today must keep succeeding, with the same limit.

idleUntil is where a test thread meets the app's background work. It idles the main looper, asks the condition, sleeps 20 ms and tries again, for at most 500 rounds. If the condition holds, it returns. If it never holds, the method falls out of the loop and calls fail with the fixed text "Timed out waiting". Everything that could explain the timeout is lost at that point.

The cause is that the loop looks at just one thing, the condition. A worker that throws does not throw into the test thread. Its exception goes to the JVM's uncaught exception handling, which by default prints a trace to standard error, and the waiting loop carries on as if nothing happened. The test then fails with an assertion that has no link to the real exception, and the printed trace may sit far away in the output or belong to another test.

Take a worker named Thread-4 that throws an IllegalStateException with the message "no header" shortly after the wait begins, while the condition waits for its result. Under the present lines the condition is false in all 500 rounds and the failure reads "Timed out waiting", nothing more. Under the new lines the failure reads "Timed out waiting" followed by a line "Thread-4 died of java.lang.IllegalStateException: no header", and the exception itself hangs on the AssertionError as a suppressed one, so its stack trace appears in the report.

The second case is a worker that is alive but stuck, say on a latch that nobody counts down. Today that gives the same three words. With the change, the message names the thread, gives its state, such as WAITING, and lists its frames, so the line in the app that blocks can be read directly from the failure.

To see the crashes I install a default uncaught exception handler for the length of the wait. The obvious alternative is a way for callers to pass a description of what they wait for. That would help a little, but it only repeats what the test already says; it does not tell what went wrong in the worker, and every existing call would need rewriting to gain anything. Keeping the signature of idleUntil means each present call gets the better failure for free.

I also consider failing as soon as a worker crashes, rather than waiting out the ten seconds. That would be quicker, but it changes results: a test whose condition is fulfilled by another thread, or by the app's recovery after the crash, passes today and would begin to fail. So a crash is only noted, and the condition remains the sole judge of success. The order of idling, checking and sleeping stays as it is, as does the number of rounds.

The loop itself moves into a private method, holdsInTime, which answers true or false instead of returning or failing. That leaves idleUntil to handle the handler and the report, with a finally block that takes the handler off on every way out: success, timeout, an exception thrown by the condition or by a main looper task, and the AssertionError that wraps an interrupt.

The default handler is global to the JVM, so it needs care. CrashRecorder remembers the handler it finds and passes each exception on to it. If there was none, it prints the thread's name and the trace to standard error, because installing any default handler suppresses the printing that otherwise happens. Handing the exception to the thread group instead would be a trap, since the group asks the default handler first and would come straight back to the recorder. On removal, the recorder restores the earlier handler only if it is itself still installed; a handler that the app sets in the middle of a wait must not be thrown away.

Crashes arrive on the dying threads while the test thread may be reading them, so they go into a ConcurrentHashMap keyed by thread. A thread dies once, which makes the thread a sound key, and two workers with the same name still get separate entries. The map has no order, so I do not pick one crash as the cause and demote the rest; all of them become suppressed exceptions on equal terms.

For the live threads, listing everything would bury the answer under the JVM's own threads and those of the test runner. I keep a thread only if some frame on its stack belongs to a class in this package or below it, and I leave out the waiting test thread. A worker blocked deep in a platform call still qualifies, because the app's method that made the call is further down its stack. An idle pool thread with no task does not, which is right, as it has nothing to tell. The package prefix is derived from this class's own name, so it follows if the package is ever renamed.

If neither kind of worker turns up, the message says so: none died during the wait or is running the app's code. That is useful in itself, because it points towards a condition that is wrong or work that was never started, instead of leaving the reader to wonder whether the report is broken.

There are limits I accept. A worker that starts on a click and dies before idleUntil is entered is missed, because the handler is not there yet; its trace still goes wherever it goes today. A task handed to an executor through submit keeps its exception in the Future, so it never reaches any handler. A thread with an uncaught exception handler of its own also bypasses the default one. The Javadoc therefore speaks of uncaught exceptions during the wait and promises no more.

Since the helper no longer calls fail, its static import goes, and the thrown type is still AssertionError with a message that begins with the same words. What a caller notices is only the longer text and the suppressed exceptions. The header comment gets a clause about the report. FullScreenAudioViewTest registers the two shadow classes and reads getSpeed from the player; neither shadow is touched, so that use stays as it is.

A test of this should pin down four things. A worker that throws after the wait has begun must give an AssertionError whose message names the thread and whose suppressed exceptions contain the very object thrown. A worker held on a latch must appear with its state and a frame of its own method. A wait whose condition comes true after some other worker has crashed must still return normally. And after each of these the default uncaught exception handler must be the one that was set before. The two timeouts take about ten seconds each, so I would keep such tests few.

@@ -1,14 +1,14 @@
 /*
  * Static helpers shared by the Robolectric tests, plus two shadow classes. idle drains the main
  * looper, and idleUntil repeats that with short sleeps so the app's worker threads can post their
- * results. The text helpers read a TextView's string from an activity, view or dialog, and
+ * results; a wait that times out reports the workers that died meanwhile or are still busy. The
+ * text helpers read a TextView's string from an activity, view or dialog, and
  * insertRecording adds an audio entry to MediaStore in the folder the saved list reads. The
  * shadows supply playback speed and Visualizer capture limits that the host leaves empty, and they
  * take effect only in tests that register them as shadows.
  */
 package com.evvatec.audiorecorderapp;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -68,15 +70,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while the app's worker threads run; up to 10 s. */
+    /**
+     * Runs the main looper until the condition holds, while the app's worker threads run; up to 10 s.
+     * A timeout fails the test and reports the threads that died of an uncaught exception during the
+     * wait, and where the threads still in the app's code are.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        CrashRecorder recorder = new CrashRecorder();
+        recorder.install();
+        try {
+            // A crash alone does not end the wait: only the condition decides whether it succeeds.
+            if (!holdsInTime(condition)) {
+                throw timedOut(recorder.crashes);
+            }
+        } finally {
+            recorder.uninstall();
+        }
+    }
+
+    /** The failure of a wait, with each crash named in the message and attached as suppressed. */
+    private static AssertionError timedOut(Map<Thread, Throwable> crashes) {
+        StringBuilder workers = new StringBuilder();
+        crashes.forEach((thread, error) ->
+                workers.append("\n").append(thread.getName()).append(" died of ").append(error));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            // The current thread is the one that waits, so its stack explains nothing.
+            if (thread != Thread.currentThread() && runsAppCode(stack)) {
+                workers.append("\n").append(thread.getName()).append(" is ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    workers.append("\n    at ").append(frame);
+                }
+            }
+        });
+        if (workers.length() == 0) {
+            workers.append(": no worker died during the wait or is running the app's code");
+        }
+        AssertionError failure = new AssertionError("Timed out waiting" + workers);
+        crashes.values().forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /** Whether a frame belongs to this package or one below it, which leaves out the host's threads. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        String name = MediaTestSupport.class.getName();
+        String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // The limit is 500 rounds with a 20 ms sleep each, about 10 s plus idling time. The
         // condition is checked right after each idle, so one that already holds returns after a
         // single idle with no sleep.
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -85,8 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        // fail throws AssertionError, so a condition that never holds fails the test.
-        fail("Timed out waiting");
+        return false;
     }
 
     /**
@@ -103,6 +156,39 @@
 
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Notes the uncaught exceptions of other threads while installed, and still passes them on. */
+    private static final class CrashRecorder implements Thread.UncaughtExceptionHandler {
+        /**
+         * Filled by the dying threads while the test thread may be reading.
+         */
+        final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+        private final Thread.UncaughtExceptionHandler previous =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        void install() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        void uninstall() {
+            // A handler that the app set during the wait is left in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            crashes.put(thread, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Java prints the trace only when no default handler is set, so it is done here.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        }
     }
 
     /** Robolectric's player leaves the native playback parameters empty (null); this keeps the speed. */
